The suggestion screen applies the same photo rules twice, once for a camera capture and once for an album pick, with separate copies of the extension and size checks. Creating the cache folder and flipping the log toggle are also written out twice each. A change to the accepted formats or the size limit could easily reach one source and miss the other. Each of these steps should be stated once and used by both sides. Accepted files, toasts, log message texts and the behaviour of the toggle must stay exactly as they are now.

The main weakness is in the activity result handling. The branch for request code 257 takes cameraPath, finds the last dot, compares what follows it with "jpg", "jpeg" and "png", then measures the file and refuses it when fileSize is 10 or more. The album branch does the same on the resolved path. The two copies differ only in the word CAMERA or PHOTO inside the log messages.

This duplication matters because the two copies express one rule about which photos the screen accepts. If a maintainer adds a format or moves the size limit in one branch only, the same picture is accepted from one source and refused from the other. Nothing in the code would point that out, because each branch still reads correctly by itself. The album comment even says "Same extension rule as the camera branch", so a comment is all that holds the copies together.

Two smaller repetitions sit next to this one. Both choices in the photo chooser build a File from cacheDir, test exists and call mkdirs, line for line the same. The log toggle is flipped in two places by one long statement that looks up suggestion_upload_log_view twice, once to read isSelected and once to write it.

I put the extension and size checks into one private method, isPhotoAcceptable, which takes the path and the source word and returns a Boolean. It shows the toast itself, because the toast depends on which check fails: com_pic_format_support for the extension and com_pic_out_size_10m for the size. If the method only returned false, each caller would have to work out the reason again, and that would bring the duplication back.

I considered folding the two result branches into one flow, since both end by handing a photo to the adapter. I decide against it, because the branches really do differ. The album pick first resolves a path from the returned data and then compares it with the photos already present, while the camera skips that comparison because its names are timestamped. Merging them would need conditions for each of these differences, and the result would be harder to read than two short branches sharing one check.

The source argument exists only for the log messages. Without it, both branches would log the same text, and a reader of the log could no longer tell a rejected camera file from a rejected album file. With "CAMERA" and "PHOTO" passed in, the message texts come out exactly as today. The logging library may also record the calling method, and in that case that detail would probably name isPhotoAcceptable from now on; the message itself does not change.

Take an album path of "a.gif". Today lastIndexOf is 1, substring is "gif", none of the three comparisons matches, so the com_pic_format_support toast appears and the branch returns before measuring the file. With the shared method, the same index and substring are computed, the same toast appears, and the method returns false. The album branch then returns at once, so the duplicate comparison is never reached, just as now.

Take a camera path of "/cache/123.png". The last dot is at index 10 and the substring is "png", so the extension passes under both versions. If the measured size is 10.0, the comparison fileSize >= 10 is true, com_pic_out_size_10m is shown and the photo is refused. At 9.9 the comparison is false, so the present code falls through to the next step; the new method returns true and the caller continues to the same step.

Some existing quirks have to survive, because this is a refactoring and not a change of rule. The comparison is case-sensitive, so "a.JPG" is still refused. A path without a dot, or one that ends in a dot, still skips the extension test and goes straight to the size check. The search also covers the whole path, so a dot in a folder name followed by a file name without a dot is still treated as the start of an extension. I carry the existing comment about these cases over to the shared method, since that is now where the rule lives.

Exceptions need a moment's thought as well. The comment above the album resolution says that no photo is added when something fails, so that branch probably runs inside a try block, which is worth confirming when making the change. The new method catches nothing, so whatever ComUtils.getFileSizeMb throws reaches the caller exactly as it does from the inline code. The camera branch gets no new protection, and the album branch loses none.

For the cache folder, a small ensureCacheDir method is called at the start of each of the two choices. I could instead create the folder once, ahead of the when on info.id, which would save a call. That would also create it for an id that matches neither choice, where nothing is created today. Keeping a call in each choice preserves the present conditions exactly, and the comment explaining why the album choice creates the folder stays true.

For the toggle, toggleLogUpload looks the view up once and inverts isSelected. The permission path calls it after trying to set logPath, so the toggle still flips even when no log file is found. The click handler calls it only in the branch where the toggle is already selected, which means it still switches the toggle off directly and leaves switching on to requestFilePermissions. I keep a view lookup per call and do not store the view in a property, because a stored view would have to be initialised after the layout is set, and one lookup per tap costs little.

No name that other code could depend on changes. The three new methods are private, and no method of the class gets a different signature. The request codes, the intents and the cacheDir path remain as they are. Every library call I rely on is already made in these same places, so no new import is needed.

A test should pin the photo rule for both sources with the same set of inputs: "a.jpg", "a.jpeg" and "a.png" accepted, "a.gif" and "a.JPG" refused with the format toast, a path without a dot judged on size alone, and sizes of 9.9 and 10.0 falling on opposite sides of the limit. It should also check that each choice in the dialog creates a missing cache folder. For the toggle, it should show that a tap while it is selected deselects it, and that the permission path selects it even when the log directory is empty. These checks need an Android environment, since toasts and views are involved.

@@ -180,7 +180,7 @@
                 logPath = FileUtils.listFilesInDir(LogUtils.getConfig().dir)[0].absolutePath;
             }
             // The toggle flips even when no log file was found, leaving logPath unchanged.
-            findViewById<View>(R.id.suggestion_upload_log_view).isSelected = !findViewById<View>(R.id.suggestion_upload_log_view).isSelected
+            toggleLogUpload()
         }
     }
 
@@ -240,25 +240,7 @@
 
         if (requestCode == 257) // 相机拍照
         {
-            // The extension is checked only when a dot is followed by at least one character, and
-            // the match is case-sensitive: "123.png" passes, "a.gif" or "a.JPG" is rejected, and a
-            // path with no dot goes straight to the size check.
-            var lastIndexOf = cameraPath.lastIndexOf(".")
-            LogUtils.d("onActivityResult--CAMERA--lastIndexOf==$lastIndexOf")
-            if (lastIndexOf != -1 && cameraPath.length > lastIndexOf + 1) {
-                val substring = cameraPath.substring(lastIndexOf + 1)
-                LogUtils.d("onActivityResult--CAMERA--substring==$substring")
-                if (!("jpg" == substring || "jpeg" == substring || "png" == substring)) {
-                    ToastUtil.showFailRes(R.string.com_pic_format_support)
-                    return
-                }
-            }
-
-            // Files of 10 MB or more are refused, so 9.9 passes and 10.0 does not.
-            var fileSize = ComUtils.getFileSizeMb(File(cameraPath))
-            LogUtils.d("onActivityResult--CAMERA--getFileSize==$fileSize")
-            if (fileSize >= 10) {
-                ToastUtil.showFailRes(R.string.com_pic_out_size_10m)
+            if (!isPhotoAcceptable(cameraPath, "CAMERA")) {
                 return
             }
 
@@ -275,22 +257,7 @@
                 // shown and no photo is added.
                 cameraPath = UriUtils.getFileAbsolutePath(this, data?.data)
 
-                // Same extension rule as the camera branch, applied to the resolved album path.
-                var lastIndexOf = cameraPath.lastIndexOf(".")
-                LogUtils.d("onActivityResult--PHOTO--lastIndexOf==$lastIndexOf")
-                if (lastIndexOf != -1 && cameraPath.length > lastIndexOf + 1) {
-                    val substring = cameraPath.substring(lastIndexOf + 1)
-                    LogUtils.d("onActivityResult--PHOTO--substring==$substring")
-                    if (!("jpg" == substring || "jpeg" == substring || "png" == substring)) {
-                        ToastUtil.showFailRes(R.string.com_pic_format_support)
-                        return
-                    }
-                }
-
-                var fileSize = ComUtils.getFileSizeMb(File(cameraPath))
-                LogUtils.d("onActivityResult--PHOTO--getFileSize==$fileSize")
-                if (fileSize >= 10) {
-                    ToastUtil.showFailRes(R.string.com_pic_out_size_10m)
+                if (!isPhotoAcceptable(cameraPath, "PHOTO")) {
                     return
                 }
 
@@ -317,6 +284,53 @@
     }
 
     /**
+     * Extension and size rules shared by camera and album photos. Shows the matching toast and
+     * returns false when the file is refused; source only marks the log messages.
+     */
+    private fun isPhotoAcceptable(path : String, source : String) : Boolean {
+        // The extension is checked only when a dot is followed by at least one character, and
+        // the match is case-sensitive: "123.png" passes, "a.gif" or "a.JPG" is rejected, and a
+        // path with no dot goes straight to the size check.
+        val lastIndexOf = path.lastIndexOf(".")
+        LogUtils.d("onActivityResult--$source--lastIndexOf==$lastIndexOf")
+        if (lastIndexOf != -1 && path.length > lastIndexOf + 1) {
+            val substring = path.substring(lastIndexOf + 1)
+            LogUtils.d("onActivityResult--$source--substring==$substring")
+            if (!("jpg" == substring || "jpeg" == substring || "png" == substring)) {
+                ToastUtil.showFailRes(R.string.com_pic_format_support)
+                return false
+            }
+        }
+
+        // Files of 10 MB or more are refused, so 9.9 passes and 10.0 does not.
+        val fileSize = ComUtils.getFileSizeMb(File(path))
+        LogUtils.d("onActivityResult--$source--getFileSize==$fileSize")
+        if (fileSize >= 10) {
+            ToastUtil.showFailRes(R.string.com_pic_out_size_10m)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Creates the folder for camera photos if it does not exist yet.
+     */
+    private fun ensureCacheDir() {
+        val dir = File(cacheDir)
+        if (!dir.exists()) {
+            dir.mkdirs()
+        }
+    }
+
+    /**
+     * Flips the log toggle; callers make sure storage access is granted before turning it on.
+     */
+    private fun toggleLogUpload() {
+        val logToggle = findViewById<View>(R.id.suggestion_upload_log_view)
+        logToggle.isSelected = !logToggle.isSelected
+    }
+
+    /**
      * isFastClick drops rapid repeat taps, so one burst of taps cannot submit twice.
      */
     override fun onClick(v : View?) {
@@ -331,7 +345,7 @@
                 if (!findViewById<View>(R.id.suggestion_upload_log_view).isSelected) {
                     requestFilePermissions()
                 } else {
-                    findViewById<View>(R.id.suggestion_upload_log_view).isSelected = !findViewById<View>(R.id.suggestion_upload_log_view).isSelected
+                    toggleLogUpload()
                 }
             }
             R.id.title_left_btn -> finish()
@@ -369,20 +383,14 @@
                     0 -> {
                         // The cache folder is created here even though the album result is read
                         // from the picked item's own path.
-                        var f = File(cacheDir)
-                        if (!f.exists()) {
-                            f.mkdirs()
-                        }
+                        ensureCacheDir()
 
                         val intent = Intent(Intent.ACTION_PICK)
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*")
                         startActivityForResult(intent, 258)
                     }
                     1 -> {
-                        var f = File(cacheDir)
-                        if (!f.exists()) {
-                            f.mkdirs()
-                        }
+                        ensureCacheDir()
                         // The target path is set before launching, because the camera only writes
                         // to the given URI, and onActivityResult reads the result back from
                         // cameraPath.
